How a gesture ends gets lost. When a drag is cancelled partway, the node is still told it stopped normally and is handed a velocity, as if the finger had let go. A drag whose coroutine is cancelled is never ended at all. Callers of the tap block and the gesture loop hear of the press but not of its end, so they cannot undo a pressed look. We want cancelled drags recorded as cancels with zero velocity, and an optional way for tap and loop callers to learn whether each gesture was released or cancelled, and where. Existing callers must keep working unchanged.

The trouble starts in the drag half of ScopeBlock. Its loop runs while the event is pressed and not cancelled, so it leaves for two different reasons, a lifted pointer and a cancelled gesture. After the loop there is only handlers.onStop(), so the reason is dropped at the moment it is known.

What onStop does makes that matter. It clears state.dragging, takes the length of state.offset and gives the callback length divided by moves. DragStopCallback then writes that number into node.stopVelocity and adds "DragStop" to the interaction record. For a release this is right. For a cancel it claims the user let go with some speed, when in fact the gesture was taken away. Whatever reads stopVelocity probably uses it to carry the motion on, which is the wrong thing after a cancel.

Take a press at (10, 10), moves to (20, 10) and (40, 10), then a cancelled event. The deltas add up to an offset of (30, 0). With both moves counted, the callback gets 30 / 2 = 15, so today the node ends with stopVelocity 15 and "DragStop". With the new lines the same input leaves stopVelocity at 0 and records "DragCancel". If the last event is a plain release, the result is still 15 and "DragStop".

There is a second way for a drag to be cut short: the coroutine that runs the block is cancelled while it waits in awaitPointerEvent. That call then probably throws a CancellationException, and nothing in the present loop catches it, so neither onStop nor anything else runs. The start block has already been called by then, and state.dragging, which onStop clears, is left as it was. To the node this is the same event as a cancelled gesture, so I want both to arrive at the same place.

The tap half has a related gap. The press goes to onPress, and onTap is called only for an uncancelled release whose distance from the press is at most touchSlop. If the gesture is cancelled, or the pointer is lifted too far away, the caller hears nothing more. Someone who highlights an element on press has no signal for taking the highlight off. GestureLoop is the same: onDown and onDrag are called, and then the loop simply waits for the next press.

All three loops have the same shape: wait for an event, go on while it is pressed and not cancelled, and, in all but the tap's, remember the last one. Adding a try and an ending check to each would give me three copies of the delicate part. I prefer one private extension, follow, beside the existing awaitDown. It hands each move with the event before it to a lambda, reports the end through an optional callback, and returns the ending event. The tap branch still needs that returned event for its slop test.

The end itself is a two-value enum, GestureEnd, passed with a PackedOffset. A boolean would do, but a bare true at a call site says nothing about which case it means. For a release I pass the position of the releasing event. For a cancel I pass the last position before it, because the coordinates on a cancelled event may not mean anything, and when the coroutine is cancelled there is no event at all.

I considered putting a cancel method on GestureHandler instead, since the tap branch already holds one. That type is used here only through onTap, and other implementations probably exist that a new abstract method would break. An optional constructor parameter avoids that. The dispatcher builds ScopeBlock with six arguments ending in null and 0, and a trailing parameter that defaults to null lets that call compile and behave as before. GestureLoop gets the same trailing default.

On the drag side the choice of handler can be made inside ScopeBlock, so the five-argument constructor needs nothing new. DragHandlers gains onCancel, which clears state.dragging and calls onCancelled on the callback it already holds. I could have called the callback with 0f, but a drag with no moves already gives 0f from onStop, so a cancel would look like a still release and would still be recorded as "DragStop". The separate method keeps the two apart. DragHandlers is constructed by the dispatcher with config, state, callback and 5, and that stays valid.

I leave state.offset where it is on a cancel. Snapping it back to zero could be argued for, but it would visibly move whatever is drawn from it, and that is a decision for the owner of the state. Only the velocity and the record have to change for the node to know the truth.

The exception has to be thrown again after the end is reported. Swallowing it would let the block return normally from a cancelled coroutine, and GestureLoop could go back round its loop. Both end handlers in the drag path are ordinary functions that do not suspend, so they can run safely while the coroutine is being cancelled. I catch only CancellationException; any other failure passes through as it does today, with no end reported. A cancel while still waiting for the press is not reported either, because follow begins only after awaitDown returns and no gesture has started.

Order matters for the tap. The end is reported inside follow, so a caller hears Released first and then, if the slop test passes, onTap. That suits clearing a highlight before acting. A release beyond the slop reports Released with no tap following. As an example, a press at (5, 5) followed by a cancelled event gives only onPress today; with a callback supplied it also gives Cancelled at (5, 5), and onTap stays silent.

For the loop, a press at (0, 0), a move to (3, 4) and a release at (3, 4) gives onDown and one onDrag with 3 and 4, both now and afterwards. The new part is Released at (3, 4), told once before the loop waits for the next press. A cancelled event ends only that gesture, and the loop carries on while its scope is active, as it does now. I also have to mend the comments on ScopeBlock, DragHandlers, DragStopCallback and GestureLoop, since they describe only the old endings.

Tests should pin the drag example both ways: 15 with "DragStop" on release, 0 with "DragCancel" on a cancelled event. Another should cancel the job in mid-drag and check that dragging is false, that the cancel is recorded once and that the job still ends as cancelled. For the tap I would check the order of Released and onTap, a release outside the slop, and a cancel. For the loop, two gestures in a row, the first cancelled, should give exactly one end each. What remains to be checked is whether any reader of the interaction record assumes that every start is closed by "DragStop", since it will now sometimes find "DragCancel" there.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.ui.SnackbarShowOptions
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +26,48 @@
   return event
 }
 
+/** How a gesture came to its end. */
+enum class GestureEnd {
+  /** The pointer was lifted. */
+  Released,
+
+  /** The gesture was taken away, by a cancelled event or with the coroutine that followed it. */
+  Cancelled,
+}
+
+/** Told how a gesture ended and where: the point of the release, or the last one before the cancel. */
+typealias GestureEndCallback = (GestureEnd, PackedOffset) -> Unit
+
+/**
+ * Follows the gesture begun by [down]: each move goes to [onMove] with the event before it, the end to [onEnd].
+ * Returns the event that ended the gesture; a cancelled coroutine is told to [onEnd] and thrown on.
+ */
+private suspend fun PointerInputScope.follow(
+  down: PointerEvent,
+  onEnd: GestureEndCallback?,
+  onMove: (PointerEvent, PointerEvent) -> Unit,
+): PointerEvent {
+  var last = down
+  val up = try {
+    var event = awaitPointerEvent()
+    while (event.pressed && !event.cancelled) {
+      onMove(event, last)
+      last = event
+      event = awaitPointerEvent()
+    }
+    event
+  } catch (e: CancellationException) {
+    onEnd?.invoke(GestureEnd.Cancelled, PackedOffset(last.x, last.y))
+    throw e
+  }
+  if (up.cancelled) {
+    onEnd?.invoke(GestureEnd.Cancelled, PackedOffset(last.x, last.y))
+  } else {
+    onEnd?.invoke(GestureEnd.Released, PackedOffset(up.x, up.y))
+  }
+  return up
+}
+
 /** A holder's job, where it has one, cancelled and joined. */
 suspend fun Job?.cancelAndJoin() {
   this?.cancelJobAndJoin()
@@ -35,7 +78,9 @@
 
 /**
  * Kind 0: a tap on [input]: the press goes to onPress, and a release within the slop to the handler.
- * The five-argument form: a drag on the target, started by the start block and fed to the handlers.
+ * However the press ends, onEnd (where given) is told first, also of a cancel or a release beyond the slop.
+ * The five-argument form: a drag on the target, started by the start block and fed to the handlers,
+ * which are told whether it stopped or was cancelled.
  */
 class ScopeBlock private constructor(
   private val input: PointerInputScope,
@@ -43,12 +88,20 @@
   private val second: Any?,
   private val third: Any?,
   private val kind: Int,
+  private val onEnd: GestureEndCallback?,
 ) : suspend (CoroutineScope) -> Any? {
-  constructor(input: PointerInputScope, onPress: Function1<*, *>, handler: GestureHandler, config: GestureConfig, completion: Continuation<*>?, kind: Int) :
-    this(input, onPress, handler, config, kind)
+  constructor(
+    input: PointerInputScope,
+    onPress: Function1<*, *>,
+    handler: GestureHandler,
+    config: GestureConfig,
+    completion: Continuation<*>?,
+    kind: Int,
+    onEnd: GestureEndCallback? = null,
+  ) : this(input, onPress, handler, config, kind, onEnd)
 
   constructor(target: PointerInputNode, start: StartBlock, handlers: DragHandlers, ref: TargetRef, completion: Continuation<*>?) :
-    this(ref.target, start, handlers, null, 26)
+    this(ref.target, start, handlers, null, 26, null)
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -56,24 +109,24 @@
     val at = PackedOffset(down.x, down.y)
     if (kind == 0) {
       (first as (PackedOffset) -> Any?)(at)
-      var event = input.awaitPointerEvent()
-      while (event.pressed && !event.cancelled) event = input.awaitPointerEvent()
+      val up = input.follow(down, onEnd) { _, _ -> }
       val slop = (third as GestureConfig).touchSlop
-      if (!event.cancelled && Math.hypot((event.x - down.x).toDouble(), (event.y - down.y).toDouble()) <= slop) {
-        (second as GestureHandler).onTap(PackedOffset(event.x, event.y))
+      if (!up.cancelled && Math.hypot((up.x - down.x).toDouble(), (up.y - down.y).toDouble()) <= slop) {
+        (second as GestureHandler).onTap(PackedOffset(up.x, up.y))
       }
       return Unit
     }
     (first as StartBlock)(at)
     val handlers = second as DragHandlers
-    var last = down
-    var event = input.awaitPointerEvent()
-    while (event.pressed && !event.cancelled) {
+    val finish: GestureEndCallback = { end, _ ->
+      when (end) {
+        GestureEnd.Released -> handlers.onStop()
+        GestureEnd.Cancelled -> handlers.onCancel()
+      }
+    }
+    input.follow(down, finish) { event, last ->
       handlers.onDrag(PackedOffset(event.x - last.x, event.y - last.y))
-      last = event
-      event = input.awaitPointerEvent()
-    }
-    handlers.onStop()
+    }
     return Unit
   }
 }
@@ -88,7 +141,10 @@
   }
 }
 
-/** Kind 5: moves the drag state while enabled; at the end, hands the callback the drag's length per move. */
+/**
+ * Kind 5: moves the drag state while enabled; at a release, hands the callback the drag's length per move,
+ * and at a cancel tells it only that.
+ */
 class DragHandlers(private val config: DragConfig, private val state: DragGestureState, private val onStopped: DragStopCallback, private val kind: Int) {
   private var moves = 0
 
@@ -103,13 +159,24 @@
     val length = Math.hypot(state.offset.x.toDouble(), state.offset.y.toDouble()).toFloat()
     onStopped(if (moves == 0) 0f else length / moves)
   }
-}
-
-/** Kind 11: a drag on the node stopped with a velocity. */
+
+  /** The drag was cut short: the offset stays where it got to. */
+  fun onCancel() {
+    state.dragging = false
+    onStopped.onCancelled()
+  }
+}
+
+/** Kind 11: a drag on the node stopped with a velocity, or was cancelled and leaves none. */
 class DragStopCallback(private val node: InputNode, private val kind: Int) : (Float) -> Unit {
   override fun invoke(velocity: Float) {
     node.stopVelocity = velocity
     node.interactionState.add("DragStop")
+  }
+
+  fun onCancelled() {
+    node.stopVelocity = 0f
+    node.interactionState.add("DragCancel")
   }
 }
 
@@ -121,24 +188,25 @@
   }
 }
 
-/** Gestures one after another while the scope is active: the press to onDown, each move to onDrag(event, dx, dy). */
+/**
+ * Gestures one after another while the scope is active: the press to onDown, each move to onDrag(event, dx, dy),
+ * and each gesture's release or cancel to onEnd, where given.
+ */
 class GestureLoop(
   private val scope: CoroutineScope,
   private val ref: TargetRef,
   completion: Continuation<*>?,
   private val onDown: Function1<*, *>,
   private val onDrag: Function3<*, *, *, *>,
+  private val onEnd: GestureEndCallback? = null,
 ) : suspend (PointerInputScope) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(input: PointerInputScope): Any? {
     while (scope.isActive) {
-      var last = input.awaitDown()
-      (onDown as (PackedOffset) -> Any?)(PackedOffset(last.x, last.y))
-      var event = input.awaitPointerEvent()
-      while (event.pressed && !event.cancelled) {
+      val down = input.awaitDown()
+      (onDown as (PackedOffset) -> Any?)(PackedOffset(down.x, down.y))
+      input.follow(down, onEnd) { event, last ->
         (onDrag as (PointerEvent, Float, Float) -> Any?)(event, event.x - last.x, event.y - last.y)
-        last = event
-        event = input.awaitPointerEvent()
       }
     }
     return Unit
